The ad tests only ever connect to a server called Alpha, so a report that always said "Alpha" would pass them all. The test that connects with interstitials on is also uneven: it checks only the server name on the first report and only the type on the second, so half of each goes unchecked. Let a test choose the remark of the server it connects to, with Alpha still the default. Check type and server name on every report taken, and cover both the add-time button and the interstitial and limit-dialog path with a differently named server.

The purpose of these reports is to say which server the user was connected to when an ad failed. The tests read that from the Server header, next to a Type header of admob. Today the link built in connect ends in a literal #Alpha, and each assertion on the Server header expects "Alpha". The name going in and the name coming out are both constants, and they never vary.

That makes the server check weaker than it looks. Suppose the app filled the header from something fixed, or from a value left over from elsewhere that happened to be Alpha. The comparison would still be "Alpha" against "Alpha" and would pass. The property worth holding is that the header follows the connected server, and one value cannot show that. A second value can.

The other gap is in the interstitial test. It takes two reports: one after connecting with no fill, one after the failed reward from the limit dialog. For the first it looks only at the Server header, and for the second only at the Type header. The add-time test checks both headers on its single report, so the strictness depends on which test one reads, with nothing to justify the difference.

Two wrong reports show what slips through. If the interstitial report arrives with Type "other" and Server "Alpha", the present line asks only for the Server header, gets "Alpha" and passes. If the reward report arrives with Type "admob" and no Server header at all, the present line asks only for the type and passes too. With both headers checked each time, the first fails on "admob" against "other" and the second on "Alpha" against null.

For the remark I give connect a second optional parameter, remark, defaulting to "Alpha" and placed after interstitial. The link then ends in #$remark. A plain connect() and connect(interstitial = true) therefore build exactly the link they build now, and the existing tests keep their server. I prefer this to a mutable field on the class, because the choice then sits in the call that makes the connection and nothing has to be reset afterwards.

For the headers I add a small helper, assertReport, which takes the next report through the existing report function and compares both headers, expecting the remark it is given. Adding the two missing assertions inline would also close the gap, but the new cases need the same pair, and the pair could drift apart again. A single helper means a test cannot check half a report by accident. The ten second wait stays in report, so there is still one place that decides how long to wait.

The new interstitial case also has to press the positive button of the limit dialog. The existing test finds that dialog among all shown dialogs, by its "Watch an ad" text, so that a later dialog cannot hide it. That lookup is subtle enough that I do not want two copies, so it moves into watchLimitAd along with its comment. The existing test still reads the seconds left before calling it, so its expectation of t0 + 60 - 1 after one second rests on the same sequence as before.

There are two new cases because the reports have separate triggers. One connects to a server with another remark, taps the add-time button with no fill, checks for the "Failed to add time" dialog and then the report. The other connects with interstitials on, checks the report from connecting, accepts the limit dialog, lets one second pass and checks the report from the reward. If only one of those paths took its name from the wrong place, a single case could miss it.

I use "Beta-2" as the other remark. It shares no prefix with Alpha, and the suffix means a name cut at the hyphen would also show up. With a header stuck at "Alpha", the present assertions pass, while the new cases fail with "Beta-2" expected and "Alpha" received. With a header that follows the link, the Alpha tests and the Beta-2 tests all pass.

The remark goes into the link as it stands, with no encoding. Letters, digits and a hyphen are safe in a URL fragment, but a space or an accented letter would raise two further questions: how the importer decodes the fragment, and how the app puts such text into a header. Those deserve their own decision, so the comment on connect says that the remark must be fit for a URL as written, and no case here tries anything harder.

The reply budget does not need to grow. connect queues two empty replies, with a comment that these tests take at most two reports each. The new button case takes one and the new interstitial case takes two, so the comment stays true. I do not assert that no further report follows, since that would mean waiting for silence in every test and is a separate question from what each report says.

The file comment and the class comment both state that the session is connected to Alpha, which becomes only the default, so both need rewording. One thing to confirm when running this is that the Host helpers do not themselves depend on the name Alpha. They receive the link from connect and probably treat the remark as plain data, but if one of them looks for that name, the Beta-2 cases would stop there before reaching any report.

@@ -1,5 +1,6 @@
 /*
- * Exercises the ad paths on a session connected to one listening socket named Alpha. An API
+ * Exercises the ad paths on a session connected to one listening socket. The server is named Alpha
+ * unless a test asks connect for another remark, which its reports must then name. An API
  * MockWebServer records the reports the app sends. connect signs the package, queues two empty
  * replies, points asgard.api at the server, imports the link and connects, and report then takes
  * the next recorded request. MobileAds.allowFill decides whether ads load, and
@@ -35,7 +36,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** Adding time with an ad and the ads of a connect, connected to one server "Alpha"; initialTimer 120 s, timer 600 s, firstFailedTimer 60 s. */
+/** Adding time with an ad and the ads of a connect, connected to one server, "Alpha" by default; initialTimer 120 s, timer 600 s, firstFailedTimer 60 s. */
 @RunWith(RobolectricTestRunner::class)
 class AdmobTest {
     private val api = MockWebServer()
@@ -53,14 +54,17 @@
         ProxyCore.stop()
     }
 
-    /** Opens the main screen with the API at [api], taps connect and starts the service the app asks for. */
-    private fun connect(interstitial: Boolean = false) {
+    /**
+     * Opens the main screen with the API at [api], taps connect and starts the service the app asks for.
+     * The server is named [remark], which goes into the link as it is and so must be fit for a URL.
+     */
+    private fun connect(interstitial: Boolean = false, remark: String = "Alpha") {
         Host.signApp()
         // Two empty replies cover the reports these tests take, at most two each.
         repeat(2) { api.enqueue(MockResponse()) }
         System.setProperty("asgard.api", api.url("/").toString())
         // The interstitial flag is stored as interstitialEnabled before the screen opens.
-        act = Host.startConnectable(listOf("vless://u@127.0.0.1:${socket.localPort}#Alpha"), interstitial = interstitial)
+        act = Host.startConnectable(listOf("vless://u@127.0.0.1:${socket.localPort}#$remark"), interstitial = interstitial)
         Host.connect(act)
     }
 
@@ -69,6 +73,23 @@
      * Waits up to 10 s for a report, and throws if none arrives in time.
      */
     private fun report() = api.takeRequest(10, TimeUnit.SECONDS)!!
+
+    /**
+     * Takes the next report and checks both of its headers: the type, and [remark] as the server.
+     */
+    private fun assertReport(remark: String = "Alpha") {
+        val report = report()
+        assertEquals("admob", report.getHeader("Type"))
+        assertEquals(remark, report.getHeader("Server"))
+    }
+
+    /** Accepts the offer of the limit dialog to watch an ad. */
+    private fun watchLimitAd() {
+        // The limit dialog is looked up among all shown dialogs, so one shown after it cannot hide
+        // it from the test.
+        val limit = ShadowDialog.getShownDialogs().first { Host.texts(it).contains("Watch an ad") } as AlertDialog
+        limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun addMoreTimeWithNoFillShowsFailureAndReports() {
@@ -84,9 +105,7 @@
         assertTrue(Host.texts(dialog).contains("Failed to add time"))
         assertTrue(Host.texts(dialog).contains("No ad is available right now."))
         assertFalse(act.connectingProgress!!.isShowing)
-        val report = report()
-        assertEquals("admob", report.getHeader("Type"))
-        assertEquals("Alpha", report.getHeader("Server"))
+        assertReport()
     }
 
     @Test
@@ -95,18 +114,15 @@
         // report names Alpha.
         connect(interstitial = true)
         assertFalse(act.connectingProgress!!.isShowing)
-        assertEquals("Alpha", report().getHeader("Server"))
+        assertReport()
         val t0 = left()
-        // The limit dialog is looked up among all shown dialogs, so one shown after it cannot hide
-        // it from the test.
-        val limit = ShadowDialog.getShownDialogs().first { Host.texts(it).contains("Watch an ad") } as AlertDialog
-        limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        watchLimitAd()
         // The first failed reward adds firstFailedTimer, so one second later the count is t0 + 60
         // - 1.
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(t0 + 60 - 1, left())
         assertFalse(act.connectingProgress!!.isShowing)
-        assertEquals("admob", report().getHeader("Type"))
+        assertReport()
     }
 
     @Test
@@ -129,4 +145,25 @@
         assertTrue(Host.texts(ShadowDialog.getLatestDialog()).contains("Don't close the ad before it ends"))
         assertEquals(t0 + 600 - 4, left())
     }
+
+    @Test
+    fun addMoreTimeReportNamesTheConnectedServer() {
+        // A remark other than the default shows that the report follows the connected server.
+        connect(remark = "Beta-2")
+        act.findViewById<View>(R.id.btn_add_more_time).performClick()
+        looper.idle()
+        assertTrue(Host.texts(ShadowDialog.getLatestDialog()).contains("Failed to add time"))
+        assertReport("Beta-2")
+    }
+
+    @Test
+    fun interstitialAndLimitReportsNameTheConnectedServer() {
+        // The first report comes from the interstitial of the connect, the second from the reward
+        // of the limit dialog. Both have to name the same server.
+        connect(interstitial = true, remark = "Beta-2")
+        assertReport("Beta-2")
+        watchLimitAd()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertReport("Beta-2")
+    }
 }
